The review detail pass model can only be built when everything about the review is already known: ids, shop and product names, image, title, role and the nested reputation data. Screens opened from a notification or link often know just the review id and the viewer's role, so they cannot open until everything is loaded. Also, code outside this package cannot read the product id, shop name, product name or reputation data, because only four values have public getters. We want a model that can start with only the id and role, say whether it is complete, and take the missing details later. Every value should be readable. The parcel layout must not change.

Today the class has one public constructor, and it takes all eight values. There are public getters only for reviewId, imageUrl, title and role. The fields are package-private, so productId, shopName, productName and reputationData can be read only from inside the inboxdetail package. Any screen or presenter elsewhere that receives the model after unparcelling has no way to get the product id or the nested reputation data. Yet passing those values along is the reason the class exists.

The second gap is about how the model gets built. Every caller has to know every value at the start. Code that knows only which review to show, and whether the viewer is buyer or seller, would have to pass six nulls in the right slots. That is easy to get wrong, because the arguments run reviewId, productId, shopName, productName, imageUrl, title, and most of them are Strings. Nothing in the model then tells a reader that the nulls mean "not loaded yet" rather than "really absent". Once the full data arrives there is also no tidy way to bring it into the existing instance.

I want to leave the Parcel layout exactly as it is. The writer and the reader already handle null. writeParcelable with a null reputationData writes a null marker, and readParcelable returns null for it. writeString(null) and readString() round-trip null as well. So a model holding only a review id and a role already survives parcelling with no change to the order or the types. That is why I build this feature around the existing wire format and add no version field or presence flag. I will only extend the comment in the Parcel constructor so it states that such a minimal model comes back unchanged.

For creating the partial model I add a second public constructor that takes the review id and the role. It delegates through this(...) to the full constructor with nulls for the other six values. I prefer delegation to assigning fields directly, because the full constructor stays the one place where fields get set from arguments. Overloading causes no ambiguity: the only other constructor with one argument takes a Parcel and is protected, and the new one has two arguments. Existing callers of the eight-argument constructor keep compiling and get exactly what they get today.

For reading I add getProductId, getShopName, getProductName and getReputationData next to the existing getters. These plain accessors are what the model was missing. The fields stay package-private and keep their names, so any code in the package that touches them directly still works. I update the field comment so it stops implying that getters are absent, and say that code elsewhere reads through them.

Deciding what "complete" means needs care. The model cannot look inside ReputationDataViewModel beyond null-ness, and the title or image can honestly be empty for a real review. So I base hasDetails on the two things a minimal model never has and a real one always should: a non-null reputationData and a non-empty productId. I use TextUtils.isEmpty from the Android platform, which means adding the android.text.TextUtils import. That keeps the check correct for both null and "" product ids, and the code stays in the style of this Android-only class.

To bring in loaded data I add fillDetailsFrom, which takes another instance of the model. I considered a setter per field. But the real operation is "this review's details have arrived", and a single method can refuse data for the wrong review. It compares reviewId with TextUtils.equals, which treats two nulls as equal and never throws. If the source is null or belongs to a different review, it returns false and changes nothing. If it matches, it copies each string field only when the source value is non-empty, copies reputationData only when the source has one, and returns true.

I leave role alone on purpose. The role is the one thing the opener knew for certain. A loaded model built from server data might carry a default role, and letting that overwrite what the caller chose would quietly change how the detail screen behaves. I also leave reviewId unchanged, since it is the matching key.

Here is an example with values. Today, a screen with only review "123" and role 1 has to call the full constructor as ("123", null, null, null, null, null, null, 1), and nothing distinguishes that from a loaded review. With the new constructor, ("123", 1) gives the same field values. hasDetails returns false, and after writeToParcel and createFromParcel reviewId is still "123", the other five strings and reputationData are still null and role is still 1. Calling fillDetailsFrom with a model built as ("123", "55", "Shop A", "Mug", "img", "Great", data, 2) returns true. Afterwards productId is "55", title is "Great", reputationData is data, role remains 1, and hasDetails returns true.

Here is a second example. fillDetailsFrom with a model whose reviewId is "124" returns false, and the "123" model keeps all its nulls. If the source for "123" has an empty title "", the existing title is kept rather than wiped. That matters when a later, thinner refresh arrives after a fuller one.

Mutating through fillDetailsFrom does not affect parcelling, because writeToParcel reads the fields at write time. A model that was filled and then saved with the instance state carries the full details. The class-level comment gets two extra sentences saying a model may start with just an id and a role and be filled in later. The rest of that comment, about the write order, stays accurate.

Tests should pin down several things. A model built from only an id and a role must round-trip through a Parcel with null strings and null reputationData intact. A full model must round-trip exactly as before, which guards the unchanged order. hasDetails must be false for a null or empty productId and for a null reputationData. fillDetailsFrom must refuse a different or null review and must never change role. Because TextUtils and Parcel are platform classes stubbed in plain JVM unit tests, these tests probably need to run on a device or under a framework that provides a real Parcel.

@@ -2,12 +2,15 @@
  * Bundles a review's identifiers, shop and product names, image URL, title, role and nested
  * reputation data into one Parcelable. writeToParcel writes the nested ReputationDataViewModel
  * first, then six strings, then the role. The Parcel constructor reads them back in that same
- * order.
+ * order. A model may also start out with only a review id and a role, for screens that must open
+ * before the rest is loaded; its missing details can be filled in later from a complete model of
+ * the same review.
  */
 package com.evlatia.tkpd.tkpdreputation.inbox.view.viewmodel.inboxdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evlatia.tkpd.tkpdreputation.inbox.view.viewmodel.ReputationDataViewModel;
 
@@ -17,7 +20,8 @@
 public class InboxReputationDetailPassModel implements Parcelable {
 
     /**
-     * Fields are package-private, so code in this package can read or change them without getters.
+     * Fields are package-private, so code in this package can read or change them directly. Code
+     * elsewhere reads every value through the public getters below.
      */
     String reviewId;
     String productId;
@@ -43,8 +47,29 @@
         this.role = role;
     }
 
+    /**
+     * Creates a model that carries only the review id and the role, for example when the detail
+     * screen is opened before the shop, product and reputation data are known. Every other value
+     * is null until it is filled in from a complete model.
+     */
+    public InboxReputationDetailPassModel(String reviewId, int role) {
+        this(reviewId, null, null, null, null, null, null, role);
+    }
+
     public String getReviewId() {
         return reviewId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public String getProductName() {
+        return productName;
     }
 
     public String getImageUrl() {
@@ -59,10 +84,54 @@
         return role;
     }
 
+    public ReputationDataViewModel getReputationData() {
+        return reputationData;
+    }
+
+    /**
+     * Tells whether this model carries the details that a model built from only a review id and
+     * a role lacks: the product id and the nested reputation data.
+     */
+    public boolean hasDetails() {
+        return reputationData != null && !TextUtils.isEmpty(productId);
+    }
+
+    /**
+     * Copies the details of a complete model for the same review into this one. Empty strings and
+     * a null reputationData in the source leave the current values alone, and the role is never
+     * changed. Returns false, changing nothing, when the source is null or belongs to another
+     * review.
+     */
+    public boolean fillDetailsFrom(InboxReputationDetailPassModel details) {
+        if (details == null || !TextUtils.equals(reviewId, details.reviewId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(details.productId)) {
+            productId = details.productId;
+        }
+        if (!TextUtils.isEmpty(details.shopName)) {
+            shopName = details.shopName;
+        }
+        if (!TextUtils.isEmpty(details.productName)) {
+            productName = details.productName;
+        }
+        if (!TextUtils.isEmpty(details.imageUrl)) {
+            imageUrl = details.imageUrl;
+        }
+        if (!TextUtils.isEmpty(details.title)) {
+            title = details.title;
+        }
+        if (details.reputationData != null) {
+            reputationData = details.reputationData;
+        }
+        return true;
+    }
+
     protected InboxReputationDetailPassModel(Parcel in) {
         // The nested model must be read first because it is written first. Its class loader lets
         // readParcelable find that class's CREATOR. A null reputationData written by
-        // writeParcelable comes back as null.
+        // writeParcelable comes back as null, and readString gives back null strings as null, so
+        // a model built from only a review id and a role survives the trip unchanged.
         reputationData = in.readParcelable(ReputationDataViewModel.class.getClassLoader());
         reviewId = in.readString();
         productId = in.readString();
